Returning a bike by photo wastes storage and bandwidth. Every press of confirm encodes the photo again into a new full-quality JPEG, even when it only stops to ask for Bluetooth to be switched on. Most of these files are never deleted. If the server rejects the return check, for example because the site number is wrong, fixing the number and confirming again uploads the same photo a second time. The photo should be written and uploaded once. Retries should reuse that upload, a new photo should replace it, and no leftover JPEGs should remain.

Today the confirm branch of onViewClicked calls compressImage(bitmapBike) as soon as the bitmap and the site number are present. compressImage writes a quality-100 JPEG named from the current time with the pattern yyyyMMddHHmmss plus ".png". The result is assigned to fileBike, and only after that does the Bluetooth check run. If Bluetooth is off, the branch asks to switch it on and returns, so the JPEG just written is left behind. The comment there says the user has to press confirm again. That press writes a second JPEG and overwrites the fileBike reference. Nothing ever deletes the first one.

Take two presses at 12:00:00 and 12:00:05 with Bluetooth off on the first. Under the present lines they leave 120000.png and 120005.png in the ImageReturn folder. Only 120005.png is still reachable through fileBike. Under the new lines the first press stops at the Bluetooth check before anything is written, and the second press writes a single file.

The same waste happens after a rejected check. reportSuccess for request 1 stores the URL in bikeUrl and builds the PhotoReturnReq inline. The value is never read again, because every confirm goes through compressImage and uploadImage. Suppose the upload succeeds and canNotReturnBike shows a message because the typed site number was wrong. The user then corrects it and presses confirm. Today that re-encodes the bitmap, writes another file and uploads the identical photo again as request 1. Under the new lines, a non-empty bikeUrl sends the confirm straight to the return check. The check carries the stored URL and the site number as it is typed now, and no upload takes place.

fileBike has two jobs, and that is the root of the leaks. cameraBike sets it to the camera output. The decode in onActivityResult deletes that file. Confirm then reuses the field for the upload JPEG. If the user takes another photo after a failed attempt, cameraBike replaces the reference and the earlier JPEG is orphaned. The only deletions of the upload file are in the code 1 Bluetooth branch and in onDestroy, and both reach only whatever fileBike holds at that moment. The non-Bluetooth path through pinBikeReturn never deletes it before the activity ends. On devices below Android Q the folder probably sits on shared storage, so these files build up where the user can see them.

I am splitting the two jobs. fileBike keeps only the camera file, and its comment now says exactly that. A new field, mUploadFile, holds the JPEG meant for upload. A small helper deletes it if it exists and then nulls the field. The helper runs in three places: when the upload succeeds, when a new bike photo is decoded, and in onDestroy. In the Bluetooth branch for code 1 the deletion goes away, because by then the upload has already succeeded and the file is gone. I also fix its comment, which claimed the upload JPEG is deleted there.

In confirm the order becomes: validate the photo and site number, then check Bluetooth, then reuse the URL if there is one, and only then write the JPEG. The file is written only if mUploadFile is null or no longer exists. A failed upload arrives through reportFailure and leaves mUploadFile in place, so the next press uploads the same file without encoding again. The exists() test covers a file removed from outside the app, in which case it is simply written again. A null from compressImage still ends the click silently, as before.

The new bike photo in onActivityResult clears both the URL and the upload file. Without this, a retake after a rejected check would go on sending the URL of the old photo. The reset sits right after the bitmap is shown. Because it comes after getBitmapFromUri, a photo that fails to decode leaves the earlier upload valid, which matches the earlier bitmap still being displayed.

The request building moves out of reportSuccess into a private method that both reportSuccess and the confirm shortcut call. Keeping two copies of the PhotoReturnReq setup would be easy to let drift. The method reads bikeUrl and the text field at call time, which is exactly what the retry needs. reportSuccess still acts only on request number 1, and that comment stays true.

I considered smaller fixes the code suggests. One was to keep the shared fileBike and delete the old file before each compressImage call. That stops the leak but still encodes and uploads on every press. It also risks deleting a file the presenter may still be reading, since uploadImage is probably asynchronous. Another was to upload the bytes without a temporary file, but uploadImage takes a File, and the presenter is not part of this change. For the same async reason, deleting right after calling uploadImage would be wrong. The safe moment is reportSuccess.

One edge remains. A second press while the first upload is still running would find bikeUrl empty and start a second upload of the same mUploadFile. If the first upload succeeds first, it deletes the file from under the second, which probably then fails into reportFailure. After that bikeUrl is set, so the next press goes straight to the check. Today the same double press writes two files, or overwrites one file within the same second, so this is no worse. Blocking presses while a request runs is a separate concern, and I am leaving it out.

The one-second file name also matters less now. A single write per photo makes a clash between two calls in the same second unlikely, and I leave compressImage itself unchanged.

Nothing a caller sees changes. actionStart, the injected members and onViewClicked keep their signatures. The request numbers stay the same, and the requests sent to the presenter carry the same fields as before. The toast texts stay the same, and the Bluetooth-off path still returns before any upload.

A test should pin down several cases. Two confirms with Bluetooth off, then one with it on, should leave exactly one JPEG, and it should be gone after reportSuccess. After canNotReturnBike, a confirm with a changed site number should call photoCanRturn with the stored URL and the new number, and must not call uploadImage. After reportFailure, a confirm should upload the same file path again. A new camera result should clear bikeUrl, and the next confirm should upload. onDestroy should remove a JPEG whose upload never finished.

@@ -89,15 +89,24 @@
     private String dateString = "";
     private Date date;
     /**
-     * Holds the camera output file first, then the upload JPEG from compressImage. It is deleted
-     * after decoding, after a code 1 Bluetooth return and in onDestroy.
+     * Holds the camera output file. It is deleted after decoding and in onDestroy.
      */
     private File fileBike;
+    /**
+     * The JPEG written from bitmapBike for upload. It is written at most once per photo and reused
+     * when an upload has to be repeated. It is deleted once the upload succeeds, when a new bike
+     * photo arrives and in onDestroy.
+     */
+    private File mUploadFile;
     private File fileSite;
     private File appDir;
     private String siteUrl;
 
     private ShowImagePopup mShowImagePopup;
+    /**
+     * URL of the uploaded bike photo. Cleared when a new bike photo arrives, so a confirm after a
+     * failed return check sends this URL again instead of uploading the same photo twice.
+     */
     private String bikeUrl;
 
     /**
@@ -229,6 +238,10 @@
                         bitmapBike = ImageTools.getBitmapFromUri(mPhotoUri, this);
                         imageBike.setImageBitmap(bitmapBike);
                         mTVBikeImage.setVisibility(View.GONE);
+                        // A new photo replaces the previous upload: its JPEG and URL are dropped
+                        // so that confirm uploads this photo.
+                        deleteUploadFile();
+                        bikeUrl = null;
                         // The photo now lives in bitmapBike, so the camera's file is removed. A
                         // fresh JPEG is written from the bitmap when the user confirms.
                         if (fileBike != null && fileBike.exists() && !fileBike.isDirectory()) {//做一些文件删除操作
@@ -371,15 +384,9 @@
                     ToastUtils.show(mContext, "请输入站点编号！");
                     return;
                 }
-                // Replaces the camera file reference with the new upload JPEG. A null return means
-                // the write failed, and the click ends silently.
-                fileBike = compressImage(bitmapBike);
-                if (fileBike == null) {
-                    return;
-                }
                 // With an IMEI and Bluetooth return enabled, Bluetooth must be on before the
                 // upload. If it is off, this asks to switch it on and returns, so the user has to
-                // press confirm again.
+                // press confirm again. Nothing has been written to disk at this point.
                 if (!TextUtils.isEmpty(SPUtils.getUserInfo().getImei()) && SPUtils.getIsOpenBluetooth()) {
                     BluetoothClient mClient = new BluetoothClient(mContext);
                     if (!mClient.isBluetoothOpened()) {
@@ -401,8 +408,22 @@
                         return;
                     }
                 }
+                // A photo that is already uploaded goes straight to the return check, with the
+                // site number as it is typed now.
+                if (!TextUtils.isEmpty(bikeUrl)) {
+                    requestReturnCheck();
+                    break;
+                }
+                // The upload JPEG is written once per photo and reused after a failed upload. A
+                // null return means the write failed, and the click ends silently.
+                if (mUploadFile == null || !mUploadFile.exists()) {
+                    mUploadFile = compressImage(bitmapBike);
+                    if (mUploadFile == null) {
+                        return;
+                    }
+                }
                 // Request number 1 is the only number reportSuccess acts on.
-                mPresenter.uploadImage(fileBike, 1);
+                mPresenter.uploadImage(mUploadFile, 1);
                 break;
             case R.id.bt_cancel:
                 finish();
@@ -423,19 +444,37 @@
         switch (requestNo) {
             case 1:
                 bikeUrl = url;
-                // Combines the uploaded image URL with the typed site number and the current
-                // rental id, then passes the request to photoCanRturn.
-                PhotoReturnReq req = new PhotoReturnReq();
-                req.setSessionId(SPUtils.getSession());
-                req.setRentId(SPUtils.getUserInfo().getMopedRent().getId() + "");
-                req.setMopedUrl(bikeUrl);
-                req.setDocksiteNo(mETInput.getText().toString());
-
-                mPresenter.photoCanRturn(req);
+                // The photo is on the server now, so its local JPEG is no longer needed.
+                deleteUploadFile();
+                requestReturnCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Combines the uploaded image URL with the typed site number and the current rental id, then
+     * passes the request to photoCanRturn.
+     */
+    private void requestReturnCheck() {
+        PhotoReturnReq req = new PhotoReturnReq();
+        req.setSessionId(SPUtils.getSession());
+        req.setRentId(SPUtils.getUserInfo().getMopedRent().getId() + "");
+        req.setMopedUrl(bikeUrl);
+        req.setDocksiteNo(mETInput.getText().toString());
+
+        mPresenter.photoCanRturn(req);
+    }
+
+    /**
+     * Deletes the upload JPEG if one is held and forgets it, so the next upload writes a new one.
+     */
+    private void deleteUploadFile() {
+        if (mUploadFile != null && mUploadFile.exists() && !mUploadFile.isDirectory()) {//做一些文件删除操作
+            mUploadFile.delete();
+        }
+        mUploadFile = null;
     }
 
     @Override
@@ -600,7 +639,8 @@
                     return;
                 }
                 // Sends the mileage read during code 3 with the site data from canReturnBike,
-                // disconnecting before the request. The upload JPEG is then deleted.
+                // disconnecting before the request. The upload JPEG was already removed when the
+                // upload succeeded.
                 BluetoothReturnBean returnBean = new BluetoothReturnBean();
                 returnBean.setRentId(SPUtils.getUserInfo().getMopedRent().getId() + "");
                 returnBean.setSessionId(SPUtils.getSession());
@@ -609,10 +649,6 @@
                 returnBean.setTotalMiles(rfidStateBean.getTotalMiles() + "");
                 BikeBluetoothClientUtil.getInstance(mContext).disconnect();
                 mPresenter.bluetoothReturn(returnBean);
-
-                if (fileBike != null && fileBike.exists() && !fileBike.isDirectory()) {//做一些文件删除操作
-                    fileBike.delete();
-                }
                 break;
             default:
                 break;
@@ -625,11 +661,12 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes whichever file fileBike held last, then unregisters the listener only if
-        // onViewClicked registered one.
+        // Deletes the camera file and any upload JPEG still held, then unregisters the listener
+        // only if onViewClicked registered one.
         if (fileBike != null && fileBike.exists() && !fileBike.isDirectory()) {//做一些文件删除操作
             fileBike.delete();
         }
+        deleteUploadFile();
         if (mBluetoothClient != null && mBluetoothStateListener != null) {
             mBluetoothClient.unregisterBluetoothStateListener(mBluetoothStateListener);
         }
